The one-time password helper can only produce the password for "now, shifted by a delay". Nothing can compute the password for a chosen instant, so tests that compare against the app's code can fail whenever they cross a minute boundary. Nothing can check a typed or received password while tolerating a minute of clock drift, and nothing can say how many seconds the current password has left, which a countdown display needs. Add these three abilities without changing the passwords that existing callers get today.

Today `value` does everything in one pass. It formats the serial and secret into a string, hashes that with SHA-1 into an HMAC-SHA1 key, and asks `counter(delay)` for the message. It then truncates the MAC and zero-pads it. `counter` reads the wall clock through `Calendar.getInstance()`, adds `(int) delay` seconds, subtracts `initTime` and divides by 60000. The message is the decimal text of that minute count. Reading the clock is buried in the middle of the password derivation, so no caller can ask for the password of any other moment.

That causes three gaps. The first is computing a password for a known instant. Callers pass a delay and `value` reads the clock itself, and the comparison in the quick-login test relies on being "in the minute the app computed it". A test that captures an instant has no way to recompute the same password later. The second is verification. Anything that receives a code has to call `value` once per delay and compare by hand, and each call hashes the serial and secret again. The third is a countdown. A widget showing the code has no way to learn when the code will change, short of redoing the minute arithmetic outside this class against `initTime`, which is private.

My plan is to split `value` into its natural stages and expose three things built on them. Key derivation moves into a private `mac(sn, key)`. It builds the same `sn=%s&secret_key=%s` string, hashes it with SHA1, and returns an initialised `Mac`. When UTF-8 is unsupported it logs and returns null, and callers turn that null into the result the old code gave on that path. A private `compute(HMAC, minutes)` runs the existing `format(truncate(HMAC.doFinal(counter(minutes))))` for a given minute count. `counter` now takes the minute count instead of a delay and only encodes it as decimal UTF-8 text. Two small helpers, `shiftedNow(delay)` and `minutes(timeMillis)`, hold the clock reading and the minute arithmetic, together with a `MINUTE_MILLIS` constant of 60000.

On top of that, `value(sn, key, delay)` becomes `valueAt(sn, key, shiftedNow(delay))`, and `valueAt` is the new public entry for a chosen instant. `verify(sn, key, code, delay, window)` derives the `Mac` once and tries every minute from the current count minus `window` to the current count plus `window`. It compares each candidate with `Arrays.equals`. `secondsLeft(delay)` tells how long the current password stays valid. I considered adding a fourth parameter to `value` instead of a new name. That would be easy to misread next to the existing `value(..., long delay)`, because a long seconds delay and a long millisecond instant sit in the same position. A distinct name avoids that confusion.

Existing callers must keep getting the same six characters. `Calendar.getInstance().getTimeInMillis()` is the same instant as `System.currentTimeMillis()`. Adding seconds through `Calendar.add(Calendar.SECOND, n)` moves the instant by exactly n times 1000 milliseconds, because seconds are not subject to daylight-saving adjustment. So `System.currentTimeMillis() + delay * 1000` gives the same instant for every delay that fits in an int. The one place a caller could notice a difference is a delay outside the int range. The old `(int) delay` cast wrapped such a value, and the new arithmetic uses it as given. No realistic delay comes near that, and for those the new behaviour is the correct one.

The minute count keeps the plain `/` division against `initTime.getTime()`. `initTime` is still parsed once, in the default time zone, in the static block. The counter keeps its decimal-text form, so the bytes given to the MAC are unchanged, and so is what any server computes against. Take an instant 125 seconds after the start time. The old code gives (125000) / 60000 = 2 and signs the single byte '2'. The new code computes `minutes` = 2, and `counter(2)` returns the same single byte.

The error paths stay as they were. When UTF-8 encoding fails during key derivation, `value` and now `valueAt` return `new char[0]`, exactly as `value` did before. When encoding fails inside `counter`, it still logs and returns an empty byte array, and that empty array is still what gets signed. `GeneralSecurityException` from `getInstance` or `init` still propagates from `value` unchanged. It now also comes out of `valueAt` and `verify`, which declare it.

For `verify`, reusing one `Mac` across minutes is safe because `doFinal` resets the `Mac` to its initialised state after each call. That saves the repeated SHA-1 and `init` work that calling `value` in a loop would cost. A null `code`, a `code` whose length is not six, or a negative `window` return false at once. No password from `format` is ever anything but six characters, and a negative window would produce an empty loop anyway. A window of 0 checks only the current minute. A window of 1 accepts the previous, current and next minute. A failed key derivation also returns false rather than an empty match, because an empty array must never count as a correct password.

`secondsLeft` takes the shifted clock minus `initTime`, reduces it modulo `MINUTE_MILLIS`, and rounds the remaining milliseconds up to whole seconds. For an elapsed time that is not negative, the remainder lies from 0 to 59999. That makes the remaining milliseconds run from 1 to 60000 and the result from 1 to 60. At exactly a minute boundary the remainder is 0 and the result is 60. With 59999 milliseconds into the minute the result is 1, because (1 + 999) / 1000 = 1. The 125-second instant above is 5000 milliseconds into minute 2, giving (55000 + 999) / 1000 = 55 seconds left. I round up because a countdown should never show 0 while the old code is still valid.

A clock set before the 2012 start time would give a negative elapsed time. The truncating division then places instants up to a minute either side of the start in minute 0, and the remainder in `secondsLeft` becomes negative. These helpers make no attempt to make sense of such a clock, and the old `counter` handled it the same way. I leave it alone rather than change how minutes are counted.

`initTime` can in principle be null if the static parse fails. Every path that reads it already fails in that case, because the old `counter` dereferenced it the same way. Nothing about that changes, and working around it would mean inventing a fallback start time, which would change the passwords.

The file's header comment says that `counter`, `truncate` and `format` are reached only through `value`. Once `valueAt` and `verify` exist, that is no longer true, so I rewrite it to describe the new entry points. The comment in `counter` describing the shift by delay seconds moves with the logic: the example stays, but it now describes the minute count it receives. The key comment follows the derivation into `mac`. The `Calendar` import is no longer used, so `java.util.Arrays` takes its place for the comparison in `verify`.

A test should pin `valueAt(sn, key, t)` to the same characters as `value(sn, key, 0)` when `t` is taken in the same minute. It should check that `valueAt` at `t` and at `t + 59999`, with `t` on a minute boundary, agree, and that `t + 60000` usually differs. It should check that `verify` accepts `valueAt` of the previous minute with window 1 and rejects it with window 0. It should also check that a five-character or null code is refused. For `secondsLeft`, the result should always lie between 1 and 60. Comparing `secondsLeft(0)` with `secondsLeft(30)` shows the 30-second shift modulo a minute, within one second of rounding. Finally, the existing widget and login tests must still pass unchanged, since `value` keeps its signature and output.

@@ -1,9 +1,10 @@
 /*
- * Produces six-digit passwords that change each minute. value hashes the device serial and secret
- * into an HMAC-SHA1 key, signs a counter of whole minutes since a fixed start time, then truncates
- * and zero-pads the MAC. The start time is parsed once in the static block, in the default time
- * zone. counter, truncate and format are reached only through value, while listToString is a
- * separate comma-joining helper.
+ * Produces six-digit passwords that change each minute. The HMAC-SHA1 key is the SHA-1 hash of the
+ * device serial and secret; the signed counter is the decimal count of whole minutes since a fixed
+ * start time, and the MAC is truncated and zero-padded. The start time is parsed once in the static
+ * block, in the default time zone. value works from the current clock shifted by a delay, valueAt
+ * from any instant, verify accepts a password from nearby minutes and secondsLeft tells how long the
+ * current password stays valid. listToString is a separate comma-joining helper.
  */
 package cn.mividor.phonekey.util.crypto;
 
@@ -14,7 +15,7 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,8 @@
     }
 
     private static Date initTime; //记录TOTP计数的起始时间
+
+    private static final long MINUTE_MILLIS = 60000L; //每个口令的有效毫秒数
 
     static {
         try {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 计算TOTP
+     * 计算当前时刻(加延时)的TOTP
      *
      * @param sn    设备唯一标识SN
      * @param key   TOTP私钥
@@ -48,6 +51,74 @@
      * @throws GeneralSecurityException
      */
     public static char[] value(String sn, String key, long delay) throws GeneralSecurityException {
+        return valueAt(sn, key, shiftedNow(delay));
+    }
+
+    /**
+     * 计算指定时刻的TOTP
+     *
+     * @param sn         设备唯一标识SN
+     * @param key        TOTP私钥
+     * @param timeMillis 时刻(毫秒)
+     * @return 动态口令
+     * @throws GeneralSecurityException
+     */
+    public static char[] valueAt(String sn, String key, long timeMillis) throws GeneralSecurityException {
+        Mac HMAC = mac(sn, key);
+        if (HMAC == null) {
+            return new char[0];
+        }
+        return compute(HMAC, minutes(timeMillis));
+    }
+
+    /**
+     * 校验动态口令, 允许前后若干分钟的时间误差
+     *
+     * @param sn     设备唯一标识SN
+     * @param key    TOTP私钥
+     * @param code   待校验的口令
+     * @param delay  延时秒数
+     * @param window 允许前后偏差的分钟数
+     * @return 口令是否匹配
+     * @throws GeneralSecurityException
+     */
+    public static boolean verify(String sn, String key, char[] code, long delay, int window) throws GeneralSecurityException {
+        if (code == null || code.length != 6 || window < 0) {
+            return false;
+        }
+        Mac HMAC = mac(sn, key);
+        if (HMAC == null) {
+            return false;
+        }
+        long current = minutes(shiftedNow(delay));
+        for (long m = current - window; m <= current + window; m++) {
+            if (Arrays.equals(compute(HMAC, m), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前动态口令剩余的有效秒数
+     *
+     * @param delay 延时秒数
+     * @return 剩余秒数, 取值1到60
+     */
+    public static int secondsLeft(long delay) {
+        long passed = (shiftedNow(delay) - initTime.getTime()) % MINUTE_MILLIS;
+        return (int) ((MINUTE_MILLIS - passed + 999) / 1000);
+    }
+
+    /**
+     * 由SN和私钥生成已初始化的HMAC
+     *
+     * @param sn  设备唯一标识SN
+     * @param key TOTP私钥
+     * @return 已初始化的HMAC, 编码不支持时为null
+     * @throws GeneralSecurityException
+     */
+    private static Mac mac(String sn, String key) throws GeneralSecurityException {
         //计算密钥
         String uniqueKey = String.format("sn=%s&secret_key=%s", sn, key);
         MessageDigest SHA = MessageDigest.getInstance("SHA1");
@@ -58,34 +129,61 @@
             keyAndSN = SHA.digest(uniqueKey.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             LOGGER.info(e);
-            return new char[0];
+            return null;
         }
         // The HMAC key is the 20-byte SHA-1 digest of the combined sn and secret string, so
         // changing either input changes every password.
         HMAC.init(new SecretKeySpec(keyAndSN, HMAC.getAlgorithm()));
-
+        return HMAC;
+    }
+
+    /**
+     * 计算指定分钟数的动态口令, doFinal之后HMAC会自动重置, 可以重复使用
+     *
+     * @param HMAC    已初始化的HMAC
+     * @param minutes 起始时间以来的整分钟数
+     * @return 动态口令
+     */
+    private static char[] compute(Mac HMAC, long minutes) {
         //计算动态口令
-        return format(truncate(HMAC.doFinal(counter(delay))));
+        return format(truncate(HMAC.doFinal(counter(minutes))));
     }
 
     /**
      * 获取TOTP计数值
      *
-     * @param delay 延时秒数
+     * @param minutes 起始时间以来的整分钟数
      * @return TOTP计数值
      */
-    private static byte[] counter(long delay) {
+    private static byte[] counter(long minutes) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, (int) delay);
-            // The counter is the decimal text of elapsed minutes after shifting the clock by delay
-            // seconds, not a binary value; e.g. 125 seconds after the start time gives 2, sent as
-            // the single byte '2'.
-            return String.valueOf((calendar.getTimeInMillis() - initTime.getTime()) / 60000).getBytes("UTF-8");
+            // The counter is the decimal text of the minute count, not a binary value; e.g. 125
+            // seconds after the start time gives minute 2, sent as the single byte '2'.
+            return String.valueOf(minutes).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             LOGGER.info(e);
             return new byte[0];
         }
+    }
+
+    /**
+     * 加上延时后的当前时刻
+     *
+     * @param delay 延时秒数
+     * @return 时刻(毫秒)
+     */
+    private static long shiftedNow(long delay) {
+        return System.currentTimeMillis() + delay * 1000;
+    }
+
+    /**
+     * 起始时间到指定时刻经过的整分钟数
+     *
+     * @param timeMillis 时刻(毫秒)
+     * @return 整分钟数
+     */
+    private static long minutes(long timeMillis) {
+        return (timeMillis - initTime.getTime()) / MINUTE_MILLIS;
     }
 
     /**
